The node editor gives almost no hint of what it is doing. When a node type has no matching edit panel, selecting it fails with a bare null pointer error that does not say which node class caused it. Setup failures in the constructor go to standard error through a stack trace print and bypass the application's logging. Whether a panel was reused or newly built, when it is saved, and where child property events are forwarded cannot be traced. Add diagnostics through standard Java logging for these situations. Behaviour must not change.

The editor picks a panel in `setSelectedNode`. It computes a pool key, `ShadowPanel.class` for shadow nodes and the exact runtime class otherwise. It looks the key up in `editPanelPool`. If nothing is pooled yet, it runs through a long `instanceof` chain to build a panel. The chain ends in `else { thePanel = null; }`. Straight after that, `editPanelPool.put(c,thePanel)` stores the null, and `thePanel.addPropertyChangeListener("entity", ...)` dereferences it. So any node class that none of the branches covers fails with a `NullPointerException` and no message. The stack trace shows only the line, not which node class was missing. Because a null was cached, the next selection of the same class goes back into the chain and fails the same way.

The other places are similar. The constructor catches any exception from `jbInit` and calls `e.printStackTrace()`. That bypasses whatever handlers the application installs. `save()` silently calls `currentEditor.save()`. It runs both from `setSelectedNode` and from outside; the design frame calls `nodeEditor.save()` directly. `propertyChange` forwards child events to this editor's listeners but leaves no trace of how many listeners actually received an event after the proxy filter.

I use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, so no new dependency is needed, and two imports cover it: `Level` and `Logger`. The alternatives are to turn the null case into a thrown exception with a message, or to skip registration when the panel is null. Both change observable behaviour, because callers would then get a different exception or a silently empty viewport. The kind of change asked for here is diagnostics only. So I keep the null flowing into the pool and into the listener registration exactly as now. The warning is logged just before the failure and names the pool key class and the node. A short comment at that spot says that the registration below still fails.

The normal paths are logged at `FINE`: reusing a pooled panel, and creating a new one for a pool key. Saving the current panel is also logged at `FINE`. These messages are guarded with `isLoggable` so the string building costs nothing when the level is off. The per-event forwarding log goes one level lower, at `FINER`, because property events can be frequent. To report it I count deliveries in a local `delivered` variable inside the existing loop. I print it next to `listeners.length` and the event's property name and source class. I use the source's class name rather than `evt.getSource()` itself, because a Swing panel's `toString` is long and noisy. An event source cannot be null, so `getClass()` on it is safe. The constructor catch now calls `LOG.log(Level.SEVERE, ..., e)` instead of `printStackTrace`. It still swallows the exception as before.

There is one subtlety in the save message. `setSelectedNode` assigns `selectedNode = baseNode` before calling `save()`, so the node printed during that save is already the new selection, not the one whose panel is being saved. For that reason the message reads "selected node" rather than claiming the node being saved. It does not mention a switch either, since external calls to `save()` involve none. The early return for "entity" in `propertyChange` comes before the counting, so those events are neither forwarded nor logged there. They still reach listeners through the separate re-fire from this editor.

Take a node whose class falls through every branch. Today the selection ends in an unexplained `NullPointerException`. With the change, a `WARNING` line reads "No edit panel available for node class …" followed by that class name and the node's string form, and then the same `NullPointerException` follows. Now take a first selection of a plain `testtree.QuestionNode` with `FINE` enabled. It logs "Created screen.parts.editpanels.QuestionEditPanel for pool key testtree.QuestionNode". A second such selection logs "Reusing pooled screen.parts.editpanels.QuestionEditPanel (key testtree.QuestionNode) …". With logging at its default `INFO` level, only the warning and the severe message can appear.

Nothing a caller relies on moves. The public methods keep their signatures, `setCurrentEditor` is untouched, and the pool keys, the listener caching and the forwarding order stay the same. The only existing output that changes is the constructor failure path, which goes to the logger instead of straight to standard error.

A test should attach a handler to the class's logger and assert the following: selecting an unsupported node class produces a `WARNING` record naming that class before the exception; two selections of one class produce one "Created" and one "Reusing" record at `FINE`; and forwarding a non-entity event reports the delivered count, respecting the proxy filter.

@@ -16,6 +16,8 @@
 import java.beans.PropertyChangeListenerProxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -72,6 +74,9 @@
 		// A pooled panel is only pointed at the new node and refreshed, because its listeners were
 		// already added when it was created.
 		if (thePanel!=null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Reusing pooled " + thePanel.getClass().getName() + " (key " + c.getName() + ") for node " + baseNode);
+			}
 			thePanel.setCurrentTreeNode(baseNode);
 			thePanel.updateView();
 		} else {
@@ -125,6 +130,14 @@
 					thePanel = null;
 				}
 			
+			if (thePanel == null) {
+				// No branch above matches this node class; the registration below still fails, but
+				// the log names the class that lacks an edit panel.
+				LOG.warning("No edit panel available for node class " + c.getName() + " (node " + baseNode + ")");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Created " + thePanel.getClass().getName() + " for pool key " + c.getName());
+			}
+			
 			// Caches the new panel under the same key used for the lookup above, so the next node
 			// of this class reuses it.
 			editPanelPool.put(c,thePanel);
@@ -154,6 +167,8 @@
 	 * the code here never removes an entry.
 	 */
 	Map editPanelPool = new HashMap();
+
+	private static final Logger LOG = Logger.getLogger(NodeEditor.class.getName());
 	
 	private NodeEditPanel currentEditor;
 
@@ -192,7 +207,7 @@
 		try {
 			jbInit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not initialise the node editor layout", e);
 		}
 	}
 
@@ -217,7 +232,12 @@
 
 
 	public void save() {
-		if (currentEditor!=null) currentEditor.save();
+		if (currentEditor!=null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Saving " + currentEditor.getClass().getName() + " (selected node " + selectedNode + ")");
+			}
+			currentEditor.save();
+		}
 
 	}
 
@@ -256,12 +276,18 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		if ("entity".equals(evt.getPropertyName())) return;
 		PropertyChangeListener[] listeners = getPropertyChangeListeners();
+		int delivered = 0;
 		for (PropertyChangeListener listener : listeners) {
 			// Listeners added for one property come back wrapped in a PropertyChangeListenerProxy;
 			// for example, a proxy for "name" receives a "name" event but skips a "level" event.
 			if (listener instanceof PropertyChangeListenerProxy
 					&& !((PropertyChangeListenerProxy) listener).getPropertyName().equals(evt.getPropertyName())) continue;
 			listener.propertyChange(evt);
+			delivered++;
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Forwarded \"" + evt.getPropertyName() + "\" from " + evt.getSource().getClass().getName()
+					+ " to " + delivered + " of " + listeners.length + " listeners");
 		}
 	}
 
